The live control view takes score updates during a match, but a new score is only written into its text. If the controls are hidden at that moment, a viewer never learns that the score moved, and if they are showing, nothing marks which side changed.

When the score of the match on screen changes, the controls should appear for their usual five seconds. The side that changed should stand out in yellow for five seconds and then return to normal. The first score of a match, or an update repeating the current score, must not trigger this.

At present setTeamInfo ends by assigning "${teamInfoA.score} : ${teamInfoB.score}" to tvScore. That assignment does not consult what tvScore held before, so a goal, a correction and a repeated update are all treated the same. The view hides itself five seconds after each showControls call, so during most of a match the text probably changes while nobody can see it. The activity observes scoreLiveData and passes each non-null detail to setTeamInfo, so this method is where a live score change reaches the screen.

Take a match at 1 : 0 with the controls hidden, and an update with scores 2 and 0. The present line sets the text to "2 : 0" and does nothing else, so the viewer finds out only when something else calls showControls. With the new code, the same update writes "2 : 0" with the 2 in yellow, shows the controls and starts a five-second timer for the colour. If the next update again says 2 and 0, showScore returns at once and leaves both the text and the timer alone.

To recognise a change I need the score that was last written, so I keep each side in its own field, shownScoreA and shownScoreB. Parsing the text of tvScore back into two halves would also work, but it would tie the comparison to the " : " separator and to whatever placeholder the layout may hold. I store strings made with a template because that is the form the viewer sees, and because it does not matter then which type score has in the bean. A null field means that the current match has no score yet. The first score is therefore written plainly, with no highlight and no call to showControls.

The harder question is when one match ends and another begins, because the same view instance could be given a different match. Without a reset, going from a match at 3 : 1 to one at 0 : 0 would be announced as a score change. The title is the best signal this class already receives: the activity passes detail.title to setTitle and the same detail to setTeamInfo. When setTitle gets a title that differs from the displayed one, it forgets both scores and drops any colour. Calling it again with the same title keeps the baseline, so a reload of the same match can still reveal a changed score.

This relies on setTitle running before setTeamInfo when a match is loaded, which is probably the order in the activity but should be confirmed. If two matches in a row carried an identical title, the second one's first score would be announced when it differs from the last score of the first. I considered comparing the team logos instead, but an image address can change for the same team, and that would silently suppress a real goal. A rare extra highlight is the milder mistake.

For the reveal I call showControls and do not touch visibility directly. The class comment states that each such call cancels the pending hide message and posts a new one, so a score change while the controls are already up simply restarts the countdown. The activity also calls showControls itself, and those calls keep working with the same countdown. One thing to check there is whether any key handling depends on the controls being visible, since they can now appear without a key press.

The colour needs its own end. Clearing it only when the controls hide would leave an old goal yellow for as long as the viewer kept bringing the controls back. I therefore send a second message, MSG_CLEAR_HIGHLIGHT, through the same ControlHandler with a delay of 5000 milliseconds. It has its own number, 56, beside 55 for MSG_HIDE_CONTROL, so removing one kind of message does not cancel the other. Because showControls runs first, its hide message is queued ahead of the clear message, and the viewer should not see the colour vanish just before the controls do.

The span positions come from the strings and not from fixed offsets. Side A covers index 0 up to scoreA.length, and side B covers the last scoreB.length characters. Going from 10 : 9 to 10 : 10 gives a text of length 7, and the span on side B runs from 5 to 7, which is exactly the second 10. If both sides change in one update, both are coloured. A score that goes down is coloured as well, because a withdrawn goal matters to the viewer just as much.

Clearing the highlight rewrites tvScore with its own text as a plain string, which drops the spans. I prefer this to rebuilding the text from the two fields, because setTitle sets those fields to null. If a new match then arrives without two teams, the old score stays on screen as it does now, and a rebuild at that point would print "null : null". When a second change arrives within five seconds, the text is built afresh, so only the latest change is coloured and the timer starts again.

A test should pin down the cases that are easy to break. A first score of 1 and 0 leaves the visibility alone and puts no span on the text. A following 2 and 0 shows the view and colours only index 0 to 1, and repeating 2 and 0 keeps that span. Advancing the main looper by five seconds leaves "2 : 0" without spans. A new title followed by 0 and 0 shows a plain "0 : 0" and does not bring the controls up.

@@ -4,14 +4,21 @@
  * through ControlHandler, which is bound to the main looper. Each showControls call cancels the
  * pending hide message and posts a new one, so the countdown restarts. hideControls cancels the
  * pending message, so no later message can hide controls that were shown again.
+ *
+ * When the score of the match on screen changes, the view shows itself through showControls and
+ * colours the changed side for five seconds. The first score of a match is written plainly.
  */
 package com.tv.overseas.hltv.sport.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import app.core.ImageLoader
@@ -30,6 +37,11 @@
      * method touches binding.
      */
     private val binding by lazy { SportLivePlayControlBinding.inflate(LayoutInflater.from(context), this) }
+    /**
+     * The scores last written for the current match, or null while it has none yet.
+     */
+    private var shownScoreA: String? = null
+    private var shownScoreB: String? = null
     /**
      * One handler carries every MSG_HIDE_CONTROL message, so removeMessages on it cancels any
      * earlier countdown.
@@ -66,13 +78,53 @@
             val teamInfoB = info.confrontTeams[1]
             ImageLoader.load(context, teamInfoA.image, binding.ivTeamA)
             ImageLoader.load(context, teamInfoB.image, binding.ivTeamB)
-            // For example, scores 2 and 1 show as "2 : 1".
-            binding.tvScore.text = "${teamInfoA.score} : ${teamInfoB.score}"
+            showScore("${teamInfoA.score}", "${teamInfoB.score}")
         }
     }
 
     fun setTitle(title: String?) {
+        // A different title means a different match, whose first score is not a score change.
+        if (title.orEmpty() != binding.tvTitle.text.toString()) {
+            clearScoreHighlight()
+            shownScoreA = null
+            shownScoreB = null
+        }
         binding.tvTitle.text = title
+    }
+
+    /**
+     * Writes the score. If it replaces a different score of the same match, each changed side is
+     * coloured and the controls are shown.
+     */
+    private fun showScore(scoreA: String, scoreB: String) {
+        val oldScoreA = shownScoreA
+        val oldScoreB = shownScoreB
+        // A repeated score must not wipe a highlight that is still running.
+        if (scoreA == oldScoreA && scoreB == oldScoreB) return
+        shownScoreA = scoreA
+        shownScoreB = scoreB
+        // For example, scores 2 and 1 show as "2 : 1".
+        val score = SpannableString("$scoreA : $scoreB")
+        if (oldScoreA == null || oldScoreB == null) {
+            binding.tvScore.text = score
+            return
+        }
+        if (scoreA != oldScoreA) highlight(score, 0, scoreA.length)
+        if (scoreB != oldScoreB) highlight(score, score.length - scoreB.length, score.length)
+        binding.tvScore.text = score
+        showControls()
+        mHandler.removeMessages(MSG_CLEAR_HIGHLIGHT)
+        mHandler.sendEmptyMessageDelayed(MSG_CLEAR_HIGHLIGHT, 5000L)
+    }
+
+    private fun highlight(score: SpannableString, start: Int, end: Int) {
+        score.setSpan(ForegroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun clearScoreHighlight() {
+        mHandler.removeMessages(MSG_CLEAR_HIGHLIGHT)
+        // Converting to a plain string drops the colour spans and keeps the score.
+        binding.tvScore.text = binding.tvScore.text.toString()
     }
 
     /**
@@ -83,6 +135,9 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
+                MSG_CLEAR_HIGHLIGHT -> {
+                    clearScoreHighlight()
+                }
                 MSG_HIDE_CONTROL -> {
                     hideControls()
                 }
@@ -93,5 +148,6 @@
 
     companion object {
         private const val MSG_HIDE_CONTROL = 55
+        private const val MSG_CLEAR_HIGHLIGHT = 56
     }
 }
